While older chat history loads, the list shows only a bare spinner, so nothing on the row says what the user is waiting for. The end-of-history row, by contrast, explains itself in words. Code that places the loading row should be able to supply a short text that appears beside the spinner, in the same dimmed style as the end-of-history message, so that both rows read as one family. The text must be optional: without it, or when it is blank, the row has to look exactly as it does today.

The loading row is a full-width `Box` with 16 dp padding and centered content, and that content is a single `CircularProgressIndicator` of 24 dp. `renderLoadingIndicatorItem` takes no arguments, so a screen that wants to say "Loading earlier messages" has no way to do it through this function. The end-of-history row puts a `Text` in the same kind of box, which makes the silent spinner the odd one of the pair.

I want the caller to supply the words, so the function gets a nullable `label` parameter that defaults to null. Taking a finished `String` fits better than picking a string resource here: I know of no existing resource with suitable loading text, and the wording probably depends on what is being loaded. The default value means that an ordinary call without arguments still compiles and draws only the spinner. A separate labelled function would duplicate the box and the indicator for no benefit.

For the layout I put the indicator and the label side by side in a `Row`, with 8 dp between them and both centered vertically. Stacking the label below the spinner is the obvious alternative, but it would always make the item taller. Beside the spinner, a single line of `bodyMedium` text normally fits within the 24 dp of the indicator, so the item usually keeps its height. Asking the caller to add the text as another list item would be worse, because each item would carry its own padding and the two would not read as one status.

The label should look like the end-of-history message: `onSurface` at half alpha in `bodyMedium`. Writing those two properties a second time would let the rows drift apart the first time somebody adjusts one of them. I therefore move the styled `Text` into a small private composable, `renderHistoryStatusText`, and both rows call it. The end-of-history row still passes `R.string.ai_no_more_history` and gets the same color and style, so its appearance does not change.

Take a list 360 dp wide. The padding leaves 328 dp for content, and today the 24 dp spinner starts 152 dp into that area. Without a label, the new `Row` has one child, `spacedBy` adds no gap around a single child, and the spinner still starts at 152 dp. With a label that measures 100 dp, the `Row` is 24 + 8 + 100 = 132 dp wide, so the spinner starts at 98 dp and the text at 130 dp. The pair is centered as a unit.

An empty string needs a decision. If I only checked for null, an empty label would still produce a zero-width `Text` and the 8 dp gap, the `Row` would become 32 dp wide, and the spinner would sit 4 dp left of center for no visible reason. Checking `isNullOrBlank` treats such a label as absent and keeps the spinner in the middle. At the other extreme, a very long label is not a problem: the indicator is measured first and keeps its 24 dp, and the text wraps within the remaining 296 dp of the same example. In that case the row does grow taller.

The header comment says that each function takes no parameters, which stops being true, so it has to describe the optional label. The statements about theme colors and the absence of state still hold, because the label is only passed through and nothing is remembered.

A Compose UI test should pin down three cases inside a `LazyColumn`. With no label, the progress indicator exists, no text node does, and the indicator is horizontally centered. With a blank label, the result is the same. With a real label, both the indicator and the text are displayed, with the text to the right of the indicator in a left-to-right layout. A check that the end-of-history message still appears would cover the shared text composable from its other caller.

@@ -1,13 +1,16 @@
 /*
  * Provides small fixed pieces of UI: a centered spinner row and a centered end-of-history message,
- * both placed as items inside a lazy list, plus a delete icon that can be used anywhere. Each
- * function takes no parameters and reads its colors and typography from the current Material
- * theme, so none of them holds state. The two list items wrap their content in the same
+ * both placed as items inside a lazy list, plus a delete icon that can be used anywhere. The
+ * spinner row takes an optional label to show beside the indicator; the other two take no
+ * parameters. Each function reads its colors and typography from the current Material theme, and
+ * none of them holds state. The two list items wrap their content in the same
  * full-width, 16 dp padded, center-aligned box, so they line up the same way at the end of a list.
  */
 package com.norbelia.total.activity
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,19 +29,28 @@
 import com.norbelia.total.R
 
 @Composable
-internal fun LazyItemScope.renderLoadingIndicatorItem() {
+internal fun LazyItemScope.renderLoadingIndicatorItem(label: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Sized at 24 dp with a 2 dp stroke so the indicator stays small inside the padded row.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 2.dp
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Sized at 24 dp with a 2 dp stroke so the indicator stays small inside the padded row.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+            // A blank label counts as no label; an empty Text would push the spinner off center.
+            if (!label.isNullOrBlank()) {
+                renderHistoryStatusText(label)
+            }
+        }
     }
 }
 
@@ -50,13 +62,19 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Half alpha on onSurface dims this message compared with normal body text.
-        Text(
-            text = stringResource(R.string.ai_no_more_history),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        renderHistoryStatusText(stringResource(R.string.ai_no_more_history))
     }
+}
+
+// Shared by both list items so that their texts keep the same look.
+@Composable
+private fun renderHistoryStatusText(text: String) {
+    // Half alpha on onSurface dims this message compared with normal body text.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
